When more than five valid ANR reports are stored, sendReports uploads only the first five, yet a successful response clears every loaded report. The others are deleted without ever reaching the server, so the apps that hang most lose the most data. We want the whole backlog uploaded in one run, still with at most five reports per request. A report may be removed only after the request that carried it succeeds. The run should stop at the first request that does not succeed, or once data processing becomes restricted, and keep what is left stored.

The limit of five and the clean-up disagree about which reports they cover. sendReports builds toSend from the first minOf(reports.size, 5) entries of the sorted list, but the callback hands the full reports list to onUploadResponse. On success, onUploadResponse calls clear() on every element of that list. Nothing separates the reports that were in the request from those that were only loaded, so everything past the fifth is discarded unsent.

Take seven valid reports, r1 to r7 in sorted order. Under the present lines, one request carries r1 to r5, and a response with "success" set to true clears r1 to r7, so r6 and r7 are gone for good. Under the new lines, the first request carries r1 to r5 and its success clears exactly those five. A second request then carries r6 and r7, and its own success clears them. If the second request fails, r6 and r7 stay stored.

The smallest correction would be to clear only the five that were sent. That stops the loss, but the backlog then shrinks by at most five per call to sendReports, and an app that records hangs faster than that would never catch up. Raising the limit is no better, because it only moves the point where reports vanish, and it makes the request body larger than what the server receives today. I therefore keep five per request and let one run send as many requests as the list needs.

The batches could all be sent at once by looping over reports.chunked(5), but I prefer a chain in which the next batch goes out only after the previous one is confirmed. If the device is offline or the server rejects the upload, a loop fires every request to no purpose, while a chain stops after one. The chain also keeps the uploads in sorted order. onUploadResponse already decides what counts as success, so it is the natural place to continue from.

The sending part moves into a private function, uploadReports, which takes the list of pending reports. It splits that list with take and drop, puts the first part into the JSONArray, and passes both parts to onUploadResponse. That function clears only the batch, and calls uploadReports again if remaining is not empty. Each step drops the batch from the list, so the chain ends even if clear() fails to delete a file. The callback probably arrives asynchronously, but even if it ran inline, the nesting would only be as deep as the number of batches.

Small inputs should behave as they do now. With five or fewer valid reports, take returns the whole list, drop returns an empty one, and exactly one request is made. With no valid reports, InstrumentUtility.sendReports is still called with an empty array, as it is today. This is one reason to prefer take and drop over chunked, which yields no batch at all for an empty list and would silently skip that call.

A run can now last for several round trips, so the data processing check needs another look. The check at the top of sendReports stays, because it prevents the files from being listed at all. On its own it would let a later batch go out after the setting had changed, so uploadReports checks Utility.isDataProcessingRestricted again before each batch. For the first batch this repeats a check made moments earlier, which is harmless. A batch that is held back is not cleared, so its reports remain for a later run.

The failure paths in onUploadResponse need no new branches. If "success" is missing or is not a boolean, getBoolean throws JSONException, and control leaves the try block before anything is cleared or another batch is started. A response with an error, a null jsonObject or "success" set to false fails the condition with the same result. The comment there speaks only of clearing, so I extend it to say that the chain stops too. uploadReports gets the same FensaTix.isShielded guard and reportCrash handling as the functions around it, because it also runs from the callback, outside the try block of sendReports.

One limitation remains. If sendReports is called again while a chain is still running, it loads the reports that are not yet cleared and may upload some of them twice. That is already possible during the single request today, though the window grows with the backlog. I leave it alone, because a busy flag would stay set if a callback never came, and a duplicate upload is a milder fault than reports that are never sent.

Tests should pin down the pairing between what is sent and what is cleared. With seven reports and two successful responses, I expect arrays of five and two, and each report cleared only after its own response. With a failing first response, there should be one request and no clear() at all. With a failing second response, only the first five are cleared. Exactly five reports should produce a single request, which guards the boundary. A last case should turn the restriction on between the first request and its response and check that the second array is never sent.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and starts the watchdog that records new ones. start runs once per
  * process: it sets a shared flag, sends saved reports when automatic app-event logging is on, and
  * then starts AnrWatchdog. sendReports loads the report files, drops invalid ones, sorts them and
- * uploads up to five under "anr_reports". When the response reports success, the loaded reports
- * are cleared.
+ * uploads them all under "anr_reports", in batches of at most five. A batch is cleared when its
+ * response reports success, and only then is the next batch sent. Any other response ends the run,
+ * and the reports that were not confirmed stay stored.
  */
 package app.anr
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // The most reports that a single request carries. Larger backlogs take several requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -48,19 +52,34 @@
         if (FensaTix.isShielded(AnrReporter::class.java)) return
         try {
             // Returns before any file is listed, so nothing is read or sent while data processing
-            // is restricted.
+            // is restricted. uploadReports repeats the check for each batch.
             if (Utility.isDataProcessingRestricted) return
             val files = InstrumentUtility.listAnrReportFiles()
             val reports = files.map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
                 .sortedWith { first, second -> compareReports(first, second) }
-            // upload at most five reports
+            uploadReports(reports)
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, AnrReporter::class.java)
+        }
+    }
+    
+    // Uploads the first batch of pending and hands the rest to onUploadResponse, which comes back
+    // here once that batch is confirmed. Batches go out one at a time, in the order of the list.
+    private fun uploadReports(pending: List<InstrumentData>) {
+        if (FensaTix.isShielded(AnrReporter::class.java)) return
+        try {
+            // The setting can change while an earlier batch is being uploaded. Reports held back
+            // here are not cleared, so a later run can still send them.
+            if (Utility.isDataProcessingRestricted) return
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val toSend = JSONArray().apply {
-                for (i in 0 until minOf(reports.size, 5)) put(reports[i])
+                batch.forEach { put(it) }
             }
             
             InstrumentUtility.sendReports("anr_reports", toSend) { response ->
-                onUploadResponse(reports, response)
+                onUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             FensaTix.reportCrash(t, AnrReporter::class.java)
@@ -79,13 +98,22 @@
         }
     }
     
-    private fun onUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (FensaTix.isShielded(AnrReporter::class.java)) return
         try {
             // A missing or non-boolean "success" key makes getBoolean throw JSONException, which
-            // is caught below, so nothing is cleared. A null jsonObject fails the check as well.
+            // is caught below, so nothing is cleared and no further batch is sent. A null
+            // jsonObject fails the check as well.
             if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                reports.forEach { it.clear() }
+                batch.forEach { it.clear() }
+                // remaining is shorter after every batch, so the chain of uploads ends.
+                if (remaining.isNotEmpty()) {
+                    uploadReports(remaining)
+                }
             }
         } catch (e: JSONException) {
             // Ignore
